The clear button in the login input row does not follow the field's state. It appears as soon as the field gains focus, even when there is nothing to clear. It stays visible after the text has been cleared or deleted. Once the row has been disabled with setInputEnabled(false), it never returns, even after setInputEnabled(true), because the attribute-driven setting is lost.

The clear button should show only while the field is focused, enabled and holds some text. The password toggle should also stay hidden while the field is disabled. Re-enabling the row should restore the normal behaviour.

Today the only thing that decides whether the password toggle and the clear button are visible is the internal focus listener, which is the first entry in focusListeners. On focus gain it sets the toggle to showPasswordToggle and the clear button to showClearButton. On blur it hides both. Nothing else in the class changes their visibility except setInputEnabled. This means the clear button ignores the content of the field completely. It shows on an empty field where pressing it does nothing useful. It also stays visible after its own click has emptied the field, and after the user has deleted every character.

setInputEnabled has a second, separate problem. When disabling, it clears focus, hides both buttons and writes showClearButton = false. That field holds the value read from the showClearButton attribute, and nothing ever restores it. A later setInputEnabled(true) therefore leaves a row whose clear button can never appear again, even though the layout asked for one. The login screen calls setInputEnabled(true) on its username row, so this path is really used, not hypothetical. The comment above the method even records the consequence as if it were intended.

Both problems come from the same root. Visibility is set imperatively from a single event and not derived from the state that should drive it. The rule I want is simple. The toggle is visible when the field is focused, enabled and showPasswordToggle is set. The clear button is visible when the field is focused, enabled, showClearButton is set and the text is non-empty. I will put that rule in one private method that takes the focus state as a parameter. Every place that can change one of those inputs then calls it.

I pass hasFocus in, not reading editText.hasFocus() inside the method. Inside the focus listener the callback already gives the authoritative value, so I use it. Everywhere else the method is called with editText.hasFocus(). I read editText.isEnabled() and the text length directly, since nothing passes those in.

The inputs that change are focus, text and enabled state. For focus, the internal listener keeps setting the underline colour and calling invalidate, and delegates visibility to the new method with its hasFocus argument. The colour logic stays as it is: lineFocused on gain, lineNormal on loss. For text, I register a TextWatcher on the inner EditText whose afterTextChanged recomputes visibility. That covers typing, deleting, pasting, the public setText, and the clear button's own setText(""). The watcher is added in initAttributes after the four child views exist, so passwordToggle and clearButton are never null when it fires. The initial setText(initialText) in initEditText runs before the watcher is registered. That is fine, because the buttons start GONE and the field starts unfocused anyway.

I write the watcher as a small inner class next to SpaceInputFilter, to match how the file already packages its helper callbacks. Its beforeTextChanged and onTextChanged stay empty. Only afterTextChanged matters, because by then the Editable holds the final content.

For the enabled state, setInputEnabled stops overwriting showClearButton. Disabling still calls editText.clearFocus(). The focus listener then runs and hides both buttons through the new method. After the branch I call the method once more with editText.hasFocus(), so the result is correct on both paths, and then invalidate as before. Re-enabling does not force the buttons visible. The field is normally unfocused right after being re-enabled, so both stay hidden until the user focuses it, and then the attribute flags apply again. I am replacing the method's doc comment, because its claim that the flag stays false would become false.

I considered only making re-enabling restore showClearButton from a saved copy. That would leave the empty-field problem untouched. It would also keep two copies of the same flag that can drift apart. Deriving visibility from isEnabled() inside the rule removes the need to mutate the attribute flag at all, which is cleaner.

I also considered putting the text check into the existing focus listener. That alone would not hide the button after the user deletes the last character, or after the clear button's own click, because neither of those changes focus. The watcher is needed either way. Once it exists, sharing one method between the watcher, the focus listener and setInputEnabled is the obvious way to keep the three consistent.

Here is a concrete example. Take a row with showClearButton true and showPasswordToggle false, and focus it while empty. Today the clear button becomes VISIBLE immediately. With the new rule it stays GONE. Typing "a" gives a text length of 1, so it becomes VISIBLE. Pressing it calls setText(""), the watcher sees length 0, and it goes back to GONE while the field keeps focus. Today it would stay VISIBLE after that press.

A second example covers disabling. Call setInputEnabled(false) on a focused row holding "abc", then setInputEnabled(true), then focus it. Today showClearButton is false by then, so the clear button stays GONE forever. With the change, disabling hides both buttons. Re-enabling leaves them hidden because the field is unfocused. Focusing shows the clear button because the flag is still true and the text is non-empty.

There are a few edge cases. setText(null) goes through TextView, which stores an empty text. The watcher then sees length 0 and hides the clear button, so the public setText needs no extra code. Its doc comment gains a sentence saying the clear button follows the new text. A password row with showPasswordToggle keeps its toggle visible on focus even when empty, because revealing an empty password is harmless and the rule does not tie the toggle to content. The clear button's click handler still calls CommonUtils.showSoftInput after emptying the field. I only extend its comment to say the button hides itself through the watcher. Caller-added listeners through addOnFocusChangeListener and addTextChangedListener keep working as before. The internal watcher is simply registered first.

The change needs android.text.Editable for the watcher's afterTextChanged signature, so I add that import. TextWatcher is already imported.

A test should pin down the following. A focused, empty row with showClearButton shows no clear button. Typing one character makes it visible, and deleting it hides it again. Clicking the clear button leaves it GONE while focus stays. setInputEnabled(false) hides both buttons. After setInputEnabled(true) and focusing a row that has text, the clear button is VISIBLE again. A row with showClearButton false never shows the button, whatever its text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -136,20 +137,20 @@
         addOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, the toggle and clear button follow their attribute flags; on blur,
+                // On focus, the toggle and clear button follow updateButtonVisibility; on blur,
                 // both are hidden. invalidate repaints the underline in the new color.
                 if (hasFocus) {
                     linePaint.setColor(getResources().getColor(ColorRes.lineFocused));
-                    passwordToggle.setVisibility(showPasswordToggle ? VISIBLE : GONE);
-                    clearButton.setVisibility(showClearButton ? VISIBLE : GONE);
                 } else {
-                    passwordToggle.setVisibility(GONE);
-                    clearButton.setVisibility(GONE);
                     linePaint.setColor(getResources().getColor(ColorRes.lineNormal));
                 }
+                updateButtonVisibility(hasFocus);
                 invalidate();
             }
         });
+        // The clear button depends on whether there is anything to clear, so it is refreshed after
+        // every text change, including setText and the clear button's own click.
+        editText.addTextChangedListener(new ButtonVisibilityWatcher());
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -199,8 +200,8 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the field, then asks CommonUtils.showSoftInput to show the keyboard for
-                // it with flags 0.
+                // Empties the field, which also hides this button through the text watcher, then
+                // asks CommonUtils.showSoftInput to show the keyboard for it with flags 0.
                 editText.setText("");
                 CommonUtils.showSoftInput(context, editText, 0);
             }
@@ -335,6 +336,18 @@
     }
 
     /**
+     * Shows the password toggle and clear button only while the inner EditText is focused and
+     * enabled. The toggle then follows showPasswordToggle; the clear button follows
+     * showClearButton and also needs at least one character to clear.
+     */
+    private void updateButtonVisibility(boolean hasFocus) {
+        boolean active = hasFocus && editText.isEnabled();
+        boolean hasText = editText.getText().length() > 0;
+        passwordToggle.setVisibility(active && showPasswordToggle ? VISIBLE : GONE);
+        clearButton.setVisibility(active && showClearButton && hasText ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns InputMethodManager's result, which requestInputFocus uses to decide whether to try
      * again on the next layout pass.
      */
@@ -372,17 +385,16 @@
     }
 
     /**
-     * Disabling clears focus and hides both buttons. showClearButton stays false afterwards, so
-     * re-enabling does not bring the clear button back on focus.
+     * Disabling clears focus and hides both buttons. The showPasswordToggle and showClearButton
+     * attribute flags are kept, so after re-enabling the buttons come back the next time the field
+     * has focus, under the same rules as before disabling.
      */
     public void setInputEnabled(boolean inputEnabled) {
         editText.setEnabled(inputEnabled);
         if (!inputEnabled) {
             editText.clearFocus();
-            showClearButton = false;
-            passwordToggle.setVisibility(GONE);
-            clearButton.setVisibility(GONE);
-        }
+        }
+        updateButtonVisibility(editText.hasFocus());
         invalidate();
     }
 
@@ -410,7 +422,8 @@
     }
 
     /**
-     * Replaces the text and moves the caret to the end; a null text leaves the field empty.
+     * Replaces the text and moves the caret to the end; a null text leaves the field empty. The
+     * clear button follows the new text through the text watcher.
      */
     public void setText(String text) {
         this.initialText = text;
@@ -461,4 +474,23 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the clear button in step with the field's content while it has focus: it appears once
+     * there is text and disappears when the field becomes empty.
+     */
+    class ButtonVisibilityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonVisibility(editText.hasFocus());
+        }
+    }
 }
